FrameSettingDialog chooses its column count and list height once, from the frames it is constructed with. When refreshList later supplies a list of a different size, the new frames are squeezed into the old grid: five frames can end up in a single column, or one frame can sit in a tall three-column list. A refresh that arrives before the dialog has been created is silently lost. The dialog should always be laid out for the frames it currently holds, growing or shrinking on refresh, and should open with the most recently supplied list. Existing callers must keep working unchanged.

The dialog makes two decisions that depend on how many frames there are. In onCreate it computes needSetHeight as dataList.size > 3 and passes it to setListHeight, and in setupViews it builds a GridLayoutManager with getSpanCount(dataList). Both read the list as it stands at creation time, and refreshList touches neither of them. It only calls adapter?.setList(list), and its own comment says that the column count and list height stay as they were.

That is a real gap, because a refresh is exactly when the number of frames can change. UserInfoActivity keeps the dialog in a nullable field and calls refreshList on it with a list taken from loaded data. Nothing in that call promises the same size as the list given to the constructor, so the layout can easily describe a list that is no longer there.

Take a dialog opened with one frame and then refreshed with five. Today getSpanCount gives 1 for the first list, and 1 > 3 is false, so the list keeps the height from the layout. After the refresh the adapter holds five frames, but they still run down a single column with no fixed height. With the layout recomputed, the same refresh gives 3 columns and the 482dp height, just as if the dialog had been opened with five frames.

The opposite direction is wrong too. Opened with five frames, the dialog has 3 columns and a 482dp list; refreshed down to one frame, it keeps both, leaving a single item in a mostly empty area. Here the fix needs more than a second call to setListHeight, because that function returns at once when needSetHeight is false. It can impose the fixed height but has no way to take it back.

So I need to know which height to go back to. Writing WRAP_CONTENT there would be a guess about what the layout file says. Instead I read binding.recyclerView.layoutParams.height in onCreate, before anything alters it, and keep it in a private field. setListHeight then picks between the 482dp value and that remembered height. Its signature stays, and passing true does what it does now. Passing false after a fixed height was set now restores the layout height instead of doing nothing, which is what the argument suggests anyway.

The second cause is timing. Before setupViews runs the adapter is null, so the safe call in refreshList quietly drops the new list and the dialog later opens with the constructor's frames. Since dataList is already a var and everything in onCreate reads from it, the simplest remedy is for refreshList to assign dataList first and stop there if the adapter does not exist yet. Creation then picks up the latest frames without any pending-refresh flag. The early return is also necessary for safety: binding is lateinit, and adjusting the layout before onCreate would throw.

One visible consequence is the analytics call at the end of onCreate, which reports dataList.size. If a refresh arrives before creation, the event now carries the size of the refreshed list rather than the constructor's. I consider that correct, since it is the number of frames the user is offered. Refreshes after creation still send nothing, because the reporting call stays in onCreate alone.

For the columns I could have built a new GridLayoutManager on every refresh, but I prefer to keep the existing one and set its spanCount. Replacing the manager discards its state, and the adapter library probably hooks its full-width handling of the empty view into the manager it sees when the adapter is attached, so a fresh manager could lose that. Setting spanCount in place avoids the question. The manager is still assigned before the adapter in setupViews, so the attachment order does not change.

I also want one routine that applies both rules, used by setupViews and refreshList alike. If the refresh path repeated the size checks by hand, the two copies could drift apart and bring back the same mismatch. The threshold moves into a small helper beside getSpanCount with the comparison unchanged: more than three frames, so three keep the layout height and four get the fixed one. On first display the height is now set inside setupViews rather than just before it, but both happen within onCreate, ahead of the first layout pass.

Ordering and aliasing inside refreshList deserve some care. The adapter is constructed with dataList and probably keeps that very object as its backing list, so a caller could conceivably pass the same object back. I fit the layout to the incoming list before calling setList, so the size is read before the adapter touches its data. Assigning dataList also keeps the public property in step with the latest refresh whether or not the adapter shares the object. An empty list needs no special path: getSpanCount gives 1 column and the height returns to the layout's value.

Tests should pin down the transitions rather than only the opening state. Opening with one frame and refreshing with five should give a spanCount of 3 and a list height equal to 482dp in pixels; going from five to one should give 1 and the original layout height. A refresh between sizes on either side of the limit, three and four, would guard the comparison. Another case should construct the dialog, refresh it before showing, and check that it opens with the refreshed frames and matching columns.

The comments need to follow, because two of them state the old behaviour outright: the file header says refreshList does nothing before onCreate, and the function's own comment says the layout stays as it was. Both would be false afterwards. The constructor, the listener and the refreshList signature keep their shape, so the activity's calls compile as they are and simply get a better fitting dialog. What I would still check on a device is how the bottom-anchored window looks when it changes height while open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a grid of user frames, and passes frame selections to a
  * FrameSelectListener through FrameSettingAdapter. In onCreate the binding is inflated and the
- * window is stretched to full width. The list height is then capped for long lists, and setupViews
- * builds the adapter, the grid, the empty view and the close button. refreshList works only after
- * onCreate has created the adapter; before that it does nothing. A page-view analytics event
- * reports how many frames were offered.
+ * window is stretched to full width. setupViews then builds the adapter, the grid, the empty view
+ * and the close button, and fits the column count and list height to the number of frames.
+ * refreshList replaces the frames and fits both again; called before onCreate, it replaces the
+ * frames that the dialog opens with. A page-view analytics event reports how many frames were
+ * offered when the dialog was created.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -33,6 +34,17 @@
     var adapter : FrameSettingAdapter? = null
     lateinit var binding: DialogSetFrameBinding
 
+    /**
+     * Stays null until setupViews runs. It is kept so that a refresh can change the column count
+     * of the grid in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The list height set in the layout, read in onCreate before any fixed height is applied.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSetFrameBinding.inflate(layoutInflater)
@@ -46,21 +58,32 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
-        // Only lists of more than three frames get a fixed height; three or fewer keep the height
-        // set in the layout.
-        val needSetHeight = dataList.size > 3
-        setListHeight(needSetHeight)
+        // This must come before setupViews, which may replace the height with the fixed one.
+        layoutListHeight = binding.recyclerView.layoutParams.height
         setCanceledOnTouchOutside(false)
         setupViews()
         AnalyticsEvents.reportPersonalFramePageView(dataList.size)
     }
 
+    /**
+     * Fits the list height and the column count to the given frames. Needs the binding, so it must
+     * not be called before onCreate.
+     */
+    private fun updateListLayout(frameList: ArrayList<UserFrameBean>) {
+        setListHeight(needsFixedHeight(frameList))
+        gridLayoutManager?.spanCount = getSpanCount(frameList)
+    }
+
+    /**
+     * Gives the list its fixed height of 482dp, or returns it to the height set in the layout.
+     */
     fun setListHeight(needSetHeight : Boolean){
-        if(!needSetHeight){
-            return
+        val listHeight = if (needSetHeight) {
+            DimensionUtils.dpToPx(context, 482)
+        } else {
+            layoutListHeight
         }
-        val listHeight = DimensionUtils.dpToPx(context, 482)
-        // The params are assigned back to the view so that the new 482dp height takes effect,
+        // The params are assigned back to the view so that the new height takes effect,
         // rather than only changing the object.
         binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
             this.height = listHeight
@@ -69,8 +92,11 @@
 
     fun setupViews() {
         adapter = FrameSettingAdapter(dataList, this.listener)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, getSpanCount(dataList))
+        // One column is only a starting value; updateListLayout sets the real count below.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        updateListLayout(dataList)
         // This must come after the adapter is created, because showEmptyView calls setEmptyView
         // through adapter?.
         showEmptyView()
@@ -83,6 +109,14 @@
         val emptyView = EmptyView(context)
         emptyView.setMessage(BTApp.getInstances().getString(R.string.string_empty_frame_tip))
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Only lists of more than three frames get a fixed height; three or fewer keep the height set
+     * in the layout.
+     */
+    private fun needsFixedHeight(frameList: ArrayList<UserFrameBean>): Boolean {
+        return frameList.size > 3
     }
 
     /**
@@ -102,10 +136,16 @@
     }
 
     /**
-     * Only the adapter's data is replaced; the column count and list height chosen in onCreate
-     * stay as they were.
+     * Replaces the frames and fits the column count and list height to the new list. Before
+     * onCreate there is nothing to lay out yet, so the list is only kept for the dialog to open
+     * with.
      */
     fun refreshList(list: ArrayList<UserFrameBean>){
+        dataList = list
+        if (adapter == null) {
+            return
+        }
+        updateListLayout(list)
         adapter?.setList(list)
     }
 
